The billing run controller asks whether a terminal job has completed, or whether any pipeline job has failed, since a given date. It probably does this repeatedly while a run is being watched. Each answer is only yes or no, but today the database counts every matching execution row to produce it. Long-lived job instances build up many execution rows, so these checks get slower the longer the system runs. The checks should stop at the first matching execution and avoid rebuilding fixed status lists on every call. Their answers must stay exactly the same.

At present hasCompletedSince and hasFailedSince both pass to a private countByStatusesSince, and each compares its result with zero. That helper runs "SELECT count(j) ... WHERE j.jobInstance in :jobInstances AND j.status in :statuses AND j.startDate >= :since" with the query cache hint turned off, then returns the long that getSingleResult gives back. The callers only ever ask whether the value is greater than 0. The exact number is thrown away.

This matters because a count forces the database to visit every qualifying row, or every index entry, before it can answer. For a job instance that has run daily for years, a "since" date far in the past can match thousands of COMPLETED rows. All of them are tallied just to learn that at least one exists. The cache hint is there on purpose so the check reads current rows, so the result is never reused. Every call pays the full scan. The controller that uses these methods probably polls them while a billing run progresses, which makes this a hot path.

The fix that matches what the callers want is an existence query. I select only j.id under the same predicate, cap the result with setMaxResults(1), and return whether the resulting list is non-empty. Hibernate turns the cap into a row limit in SQL. The database can then stop at the first row that satisfies the conditions instead of aggregating them all. Selecting the id rather than the entity keeps the row narrow, and no entity is loaded into the persistence context. The id is probably a Long, because findJobExecutionResultNoCache binds a Long to j.id, so a typed query on Long.class is safe. I keep the cache hint so the freshness guarantee is unchanged.

I also considered keeping count and adding setMaxResults(1). That does nothing, because an aggregate always yields one row, and the database still counts everything underneath. Another option is an EXISTS subquery in HQL, but that is awkward to write portably across dialects. A capped select is the idiom the file already uses in findRunningExecutionByInstance, so it fits here.

The helper is private, so I can change its name and return type freely. It becomes existsByStatusesSince and returns boolean, which makes the two public methods read as direct delegations. Their signatures and results stay the same. The guard for a null or empty instance list stays, now returning false without querying, which is what "count 0 > 0" produced before. The inclusive start date test with >= is unchanged. Its doc comment has to say false instead of 0, and the class header comment, which names countByStatusesSince, has to name the new helper and say that it reads at most one id.

A smaller cost on the same path is that every call builds new status lists with Arrays.asList. The completed list and the failure list of FAILED, CANCELLED and SHUTDOWN are fixed, so I hoist them into private static final unmodifiable lists. The query string is built by concatenation in the method; it becomes a constant as well. hasCompletedSince wraps its single instance with Collections.singletonList instead of Arrays.asList. That needs a new import of java.util.Collections. Both forms yield a one-element list that also accepts null, so a null instance behaves as before and reaches the query as a list holding null. Handing an unmodifiable list to setParameter is fine, because Hibernate only reads it to expand the in clause.

Take an example with one terminal job instance that has 5000 COMPLETED executions after the given date. Today the count query returns 5000 and hasCompletedSince returns true. With the new lines the query returns a list containing a single id and the method still returns true, but the database stops after the first hit. With no matching rows, today the count is 0 and the result is false. Now the list is empty and the result is false. With an empty pipelineJobs list, hasFailedSince returns false without touching the entity manager, both before and after.

Nothing else in the file needs to change. findRunningExecutionByInstance already caps its result at one row, and its list is still streamed by the controller. findLastRunningExecutionByInstance and findJobExecutionResultNoCache are untouched. No stored format or setting is involved; only the shape of a read query changes.

A test should pin down that hasCompletedSince and hasFailedSince return true when one or many matching rows exist and false when none do. It should also cover a row whose startDate equals "since" exactly, which still counts. It should check that statuses outside the requested set, such as RUNNING for hasFailedSince, do not match. Finally, it should confirm that a null or empty instance list returns false and that each of CANCELLED and SHUTDOWN alone triggers hasFailedSince.

@@ -1,12 +1,14 @@
 /*
  * Reads job execution results through the entity manager of JobExecutionResultService. It finds a
  * result by id, the latest running execution of a job instance, and whether instances completed or
- * failed since a date. Both hasX methods delegate to countByStatusesSince, and the HQL queries
+ * failed since a date. Both hasX methods delegate to existsByStatusesSince, which reads at most one
+ * matching id instead of counting every match, and the HQL queries
  * disable the Hibernate query cache so they read current rows.
  */
 package org.cyberix.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,24 @@
 
 @Stateless
 public class CustomJobExecutionResultService extends PersistenceService<JobExecutionResultImpl> {
+
+    /**
+     * Statuses that count as a successful run for hasCompletedSince.
+     */
+    private static final List<JobExecutionResultStatusEnum> COMPLETED_STATUSES =
+            Collections.singletonList(JobExecutionResultStatusEnum.COMPLETED);
+
+    /**
+     * Statuses that count as a failed run for hasFailedSince.
+     */
+    private static final List<JobExecutionResultStatusEnum> FAILURE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            JobExecutionResultStatusEnum.FAILED, JobExecutionResultStatusEnum.CANCELLED, JobExecutionResultStatusEnum.SHUTDOWN));
+
+    /**
+     * Selects only ids so that, capped at one row, the database can stop at the first match.
+     */
+    private static final String EXISTS_BY_STATUSES_SINCE_QUERY = "SELECT j.id FROM JobExecutionResultImpl j"
+            + " WHERE j.jobInstance in :jobInstances AND j.status in :statuses AND j.startDate >= :since";
 
     @Inject
     private JobExecutionResultService jobExecutionResultService;
@@ -60,31 +80,32 @@
     }
 
     public boolean hasCompletedSince(JobInstance jobInstance, Date since) {
-        return countByStatusesSince(Arrays.asList(jobInstance), Arrays.asList(JobExecutionResultStatusEnum.COMPLETED), since) > 0;
+        return existsByStatusesSince(Collections.singletonList(jobInstance), COMPLETED_STATUSES, since);
     }
 
     /**
      * Counts CANCELLED and SHUTDOWN executions as failures too.
      */
     public boolean hasFailedSince(List<JobInstance> jobInstances, Date since) {
-        return countByStatusesSince(jobInstances, Arrays.asList(JobExecutionResultStatusEnum.FAILED,
-                JobExecutionResultStatusEnum.CANCELLED, JobExecutionResultStatusEnum.SHUTDOWN), since) > 0;
+        return existsByStatusesSince(jobInstances, FAILURE_STATUSES, since);
     }
 
     /**
-     * A null or empty instance list returns 0 without querying. The start date test is inclusive.
+     * A null or empty instance list returns false without querying. The start date test is inclusive.
+     * Only the existence of a matching row matters, so at most one id is read instead of counting every match.
      */
-    private long countByStatusesSince(List<JobInstance> jobInstances, List<JobExecutionResultStatusEnum> statuses, Date since) {
+    private boolean existsByStatusesSince(List<JobInstance> jobInstances, List<JobExecutionResultStatusEnum> statuses, Date since) {
         if (jobInstances == null || jobInstances.isEmpty()) {
-            return 0;
+            return false;
         }
-        return jobExecutionResultService.getEntityManager()
-                .createQuery("SELECT count(j) FROM JobExecutionResultImpl j WHERE j.jobInstance in :jobInstances"
-                                + " AND j.status in :statuses AND j.startDate >= :since", Long.class)
+        List<Long> ids = jobExecutionResultService.getEntityManager()
+                .createQuery(EXISTS_BY_STATUSES_SINCE_QUERY, Long.class)
                 .setParameter("jobInstances", jobInstances)
                 .setParameter("statuses", statuses)
                 .setParameter("since", since)
                 .setHint("org.hibernate.cacheable", false)
-                .getSingleResult();
+                .setMaxResults(1)
+                .getResultList();
+        return !ids.isEmpty();
     }
 }
